The promotions board only ever shows the first page of promotions for a key. Once a key has more running or closed promotions than fit in one response, the rest can never be reached from the app. The list should keep going: when the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once a page comes back empty. A fresh load of the page (for example on returning to it) should start again from the first page. A tap must still open the promotion that was tapped.

Right now `refresh()` calls `Nc2Event.getAll` with the type from the arguments and the fixed value 1 as the page. Each successful response clears `events`, builds a new `titles` list from the same array and installs a brand-new `ArrayAdapter` on the `ListView`. Nothing ever asks for page 2. Whatever the server sends for page 1 is all the user can see, and a key with a long history of closed promotions is cut off with no hint that more exist.

What I want is endless scrolling. The first page behaves as today. When the last row comes into view, the fragment requests the page after the last one that loaded and appends the results. Appending changes how the adapter is handled. Replacing the adapter on every response would throw away the scroll position each time a page arrives. So I keep `titles` as a field next to `events`, build one `ArrayAdapter` over it when the view is created, and have each load change both lists and call `notifyDataSetChanged()`. `ArrayAdapter` built from a `List` works on that list directly, so the rows follow `titles`. Because `events` and `titles` are still filled in the same loop, row position and index in `events` stay in step across pages, and the click handler that reads `events.get(position)` needs no change.

The request itself moves into a `loadPage(int page)` method. It sets `RuntimeEnvironment.PROMOTION_KEY` from the arguments before each call, just as `refresh()` does now, since any page request depends on that key. `refresh()` becomes a reset: it sets `nextPage` back to 1, clears the end-reached flag and loads page 1. When page 1 succeeds, both lists are cleared before the new rows go in. When a later page succeeds, its rows are appended and `nextPage` moves to `page + 1`. An empty result array marks the end, so the scroll listener stops asking for more. A failed response, or one that arrives after the fragment is no longer added, still leaves the list as it was and does not touch the adapter. That keeps the current rule that a failure does not blank the screen.

Two loads could overlap, and I handle that in two ways. A `loading` flag stops the scroll listener from firing a second request for the same page while one is in flight. `onScroll` is called many times as the user drags, so without the flag one swipe would send many requests. The second risk is a `refresh()` that runs while a later page is still pending. Its response would then land on top of the new page 1. I handle that with a `generation` counter. `refresh()` increments it, each request remembers the value it started under, and a response whose value no longer matches is dropped. `refresh()` also clears `loading`, so the new page 1 is not blocked by the stale request.

I trigger the next page from an `AbsListView.OnScrollListener` when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so the empty list shown before page 1 arrives does not set off a page 2 request. That listener needs the `AbsListView` import. A footer button would be the other choice, but the board is a plain list with a single-line layout, so automatic loading fits better. It also needs no new layout resources.

Take an example where page 1 returns four events A to D and page 2 returns E and F. Today the list shows A, B, C, D, and scrolling to D does nothing. After the change, once D is visible, `loadPage(2)` runs and the list becomes A to F. Tapping row 4 opens E's `mobileUrl` because `events` holds A to F in that order. When D is reached and F's row then shows, page 3 is requested. If it returns an empty array, `reachedEnd` is set and no further request is sent. If page 3 fails instead, `loading` drops back to false and `nextPage` stays 3, so the next scroll at the bottom retries it.

One side effect concerns the first load after the view is recreated. `titles` now outlives the view, so the new adapter shows the previously loaded rows straight away while `refresh()` fetches page 1 again. Once page 1 succeeds, those rows are replaced by a fresh first page. The adapter is now created with the list view's own context rather than `mAct`. Inflating from the fragment's inflater ties that context to the hosting activity, which is probably the same object that `mAct` holds.

The header comment claims that a single loaded array fills `events` and `titles`, and the comment on `events` says they are replaced on each load. Both claims stop being true, so I reword them to describe pages that replace or append. Nothing about `create` changes. The activity and its test still build the fragment with the key, the type and the alias exactly as now. The unused `serviceAlias` is out of scope here.

A test should stub `Nc2Event.getAll` and check four things. Scrolling to the end requests page 2 and appends its rows. An empty page stops further requests. A tap on an appended row opens that row's own event. A `refresh()` issued while page 2 is pending ignores page 2's late response, and the list then holds only the new first page.

@@ -1,8 +1,8 @@
 /*
  * Builds a list fragment of promotions. create packs the type and the promotion key into
- * arguments, and the fragment loads through refresh each time its view is created. The loaded
- * Nc2Event array fills both events and the row titles in one pass, so a tapped position indexes
- * events.
+ * arguments, and the fragment loads through refresh each time its view is created. Each loaded
+ * page of Nc2Event fills both events and the row titles in one pass, the first page replacing
+ * them and later pages appending, so a tapped position indexes events.
  */
 package com.sybenex.community.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,17 +40,45 @@
 
     public static class PromotionFragment extends BaseFragment {
         /**
-         * Events in row order, replaced on each successful load.
+         * Events in row order; a successful first page replaces them and later pages append.
          */
         final List<Nc2Event> events = new ArrayList<>();
+        /**
+         * Row titles, kept in step with events and shown through adapter.
+         */
+        final List<String> titles = new ArrayList<>();
+        ArrayAdapter<String> adapter;
         ListView listView;
+        int nextPage = 1;
+        boolean loading;
+        boolean reachedEnd;
+        /**
+         * Bumped by refresh so that responses to requests started before it are ignored.
+         */
+        int generation;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The layout's root is itself the ListView, hence the cast.
             listView = (ListView) inflater.inflate(R.layout.fragment_article_list, container, false);
+            // One adapter over titles for the life of the view; loads change titles and notify it.
+            adapter = new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, titles);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) ->
                     ArticleNavigator.openWebView(mAct, events.get(position).mobileUrl, true, false));
+            // Reaching the last row asks for the next page.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadPage(nextPage);
+                    }
+                }
+            });
             // Each new view starts a load, so coming back to the page fetches the promotions
             // again.
             refresh();
@@ -58,25 +87,49 @@
 
         @Override
         public void refresh() {
+            // Starts over from the first page; a request still in flight is ignored when it returns.
+            generation++;
+            nextPage = 1;
+            reachedEnd = false;
+            loading = false;
+            loadPage(1);
+        }
+
+        void loadPage(final int page) {
+            if (loading || (page > 1 && reachedEnd)) {
+                return;
+            }
+            loading = true;
+            final int requestGeneration = generation;
             // Nc2Event.getAll asks for the promotions of RuntimeEnvironment.PROMOTION_KEY.
             RuntimeEnvironment.PROMOTION_KEY = getArguments().getString("promotionKey");
-            Nc2Event.getAll(getArguments().getString("type"), 1, new Nc2ApiCallback<Nc2Event[]>() {
+            Nc2Event.getAll(getArguments().getString("type"), page, new Nc2ApiCallback<Nc2Event[]>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2Event[]> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // On a failed response, or when the fragment is no longer added, the list
                     // stays as it was and mAct is not touched.
                     if (!response.isSuccess() || !isAdded()) {
                         return;
                     }
-                    events.clear();
-                    List<String> titles = new ArrayList<>();
+                    if (page == 1) {
+                        events.clear();
+                        titles.clear();
+                    }
                     for (Nc2Event event : response.result) {
                         events.add(event);
                         titles.add(event.title);
                     }
-                    // A fresh adapter replaces the old one, matching the titles to the events just
-                    // stored.
-                    listView.setAdapter(new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, titles));
+                    // An empty page means there is nothing further to load.
+                    if (response.result.length == 0) {
+                        reachedEnd = true;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
